Searching for a rider in the selection popup is wasteful and can show the wrong list. Every change to the search text sends a query, so a phone number costs one query per digit. All answers are treated alike, so a slow answer to an earlier text can replace the results for the text now in the box, and the user may pick from the wrong riders. Typing should query only once it pauses, and the list should only take the newest query's answer. Setting the area, emptying the box and the search button should still load immediately.

The popup has four ways to ask for riders: setting the area, typing, emptying the box and pressing the search button. All of them end in getRiderList, which passes the area and the search text to managerRiderList with the fixed request type 1. When an answer comes back, dataBack checks that the type is 1, clears the list and fills it with whatever arrived. Nothing in that path knows which search text an answer belongs to.

The first problem is the amount of traffic. afterTextChanged runs on every change to the box and calls getRiderList straight away whenever the text is not empty. An eleven-digit phone number typed one digit at a time therefore sends eleven queries, and ten of them are for prefixes the user never wanted to search for. Short prefixes are also likely to match the most riders, so the least useful queries probably bring back the largest answers.

The second problem is worse because it is about correctness. Suppose the user types "ab". Today two queries go out, "a" and then "ab", both with type 1. If the answer for "ab" arrives first and the one for "a" arrives second, both pass the type == 1 test, and the list ends up holding the riders for "a" under a box that reads "ab". Nothing puts that right until another query is sent.

Waiting for a pause in typing makes this rarer but does not rule it out. Someone can type "a", pause, type "b" and pause again, and two queries are in flight once more. Telling answers apart without any wait would make the list correct but leave all the wasted queries. The two measures cover different halves of the problem, so I want both.

For telling answers apart, the request type is the natural carrier. It already goes out with the query and comes back in dataBack, and today it holds a constant that distinguishes nothing. I give each query the next number, kept in latestQuery, and send that number as its type. dataBack then accepts an answer only when type equals latestQuery. The first query still goes out as 1. This relies on the client handing the type back untouched and attaching no meaning of its own to the value, which is probably so but has to be checked before this goes in.

An alternative is to hold back a new query until the previous one has answered. That also keeps the order right, but a query that fails without reaching dataBack would block every later search. Numbering has no such trap, because a lost answer simply never matches and the next query carries on as usual. If the newest query fails, the list keeps what it showed before, which I prefer to filling it with the answer to an abandoned text.

For the pause I use a Handler on the main looper with a single Runnable, searchTask. Each non-empty change records the text in pendingSearch, removes the waiting task and posts it again with a delay of 300 milliseconds. That is short enough to feel like search as you type and long enough to swallow ordinary typing. The delay is a named constant, so it is easy to tune.

Take "ab" typed quickly after the area has been set. The area query is number 1. The "a" is scheduled and then replaced before its 300 milliseconds are up, so only "ab" goes out, as number 2. With a pause between the letters, "a" is number 2 and "ab" is number 3. If answer 3 comes first it fills the list, and when answer 2 turns up later it is compared with latestQuery, which is 3, and is ignored.

The other paths must not wait. An emptied box calls getRiderList with null directly, as it does now, and so do the area setter and the search button with their own values. What they need in addition is to discard a text that is still waiting; otherwise typing "ab" and tapping the clear icon at once would load the full list and then run the "ab" query over an empty box. I put that discarding inside getRiderList itself, so every immediate query supersedes the waiting one and no caller has to remember it. Typing "ab" and clearing it quickly then sends one query, with null, where three go out today.

The same rule covers a user who types and presses the button straight away. The button sends its value at once and the waiting copy is dropped, so the same search does not run twice. The prompt for an empty value stays in front of it. I deliberately do not suppress a press that repeats the last search, because pressing again is the only obvious way to retry after a failed request.

Closing the popup needs some care, since a delayed task can outlive the view. I do not want to handle only the back icon, because a popup can usually be dismissed in other ways as well. Listening for the search box leaving its window covers them all without assuming anything about how the base class closes. On detach I remove the task but keep pendingSearch, and on attach I schedule it again if there is one. A popup that is reopened with "ab" still in the box therefore runs that search and does not sit above an older list.

Construction order matters too. The superclass constructor probably calls initListener, and that would happen before this class's field initialisers run. The listeners set up there only touch searchHandler and searchTask when they fire, which is after construction, so plain final fields are safe. pendingSearch and latestQuery are left at their defaults. Both fragments that open the popup set the area directly after constructing it, and by then every field is in place, so their first load goes out immediately as before.

Everything here assumes that dataBack arrives on the main thread. It already has to, since it updates the adapter's list and calls notifyDataSetChanged. The text callbacks and the handler run on the same thread, so the counter and the pending text need no locking. The comments that describe one query per change, and a fixed type of 1, stop being true and have to be rewritten together with the code.

A test should use a fake client that records queries and lets answers be delivered in any order. It should pin down that "ab" typed within the delay gives one query, that answers delivered as 3 then 2 leave the list from 3, and that clearing or pressing the button sends one query and leaves nothing waiting. It should also check that detaching the view before the delay ends sends nothing, and that attaching it again sends the kept text after the pause.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a rider from the rider list for an area. The list is queried through
  * HttpClient and shown in a ListView via ManagerRiderListAdapter. The rider tapped in the list is
- * reported to a PopupWindowListener, and then the popup closes. Queries run when the area is set,
- * on every text change in the search box, and on the search button; each response replaces the
- * whole list. The adapter and list are created in initData, so setFromRiderOrder and
- * setFromRiderAppoint need that to have run first; the from value is passed on to the adapter.
+ * reported to a PopupWindowListener, and then the popup closes. Queries run at once when the area
+ * is set, when the search box is emptied and on the search button; typed text is queried only after
+ * a short pause in typing. The response to the newest query replaces the whole list, and responses
+ * to earlier queries are ignored. The adapter and list are created in initData, so
+ * setFromRiderOrder and setFromRiderAppoint need that to have run first; the from value is passed
+ * on to the adapter.
  */
 package com.talmefen.merchants.view.common.pupupWindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,11 @@
  */
 public class SearchRiderPopupWindow extends BasePopupWindow implements ManagerRiderListAdapter.AdapterItemListener {
 
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.img_clear)
@@ -58,12 +67,36 @@
     private ManagerRiderListAdapter riderListAdapter;
     private PopupWindowListener listener;
 
+    /**
+     * Typed text that has not been queried yet; null when nothing is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * Number of the newest query, counted from 1. It is sent as the request type, so that dataBack
+     * can tell the response to the newest query from late responses to earlier ones.
+     */
+    private int latestQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the waiting text once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getRiderList(pendingSearch);
+        }
+    };
+
     public SearchRiderPopupWindow(Activity activity) {
         super(activity);
     }
 
     /**
-     * Setting the area immediately loads the unfiltered list (null search string) for it.
+     * Setting the area immediately loads the unfiltered list (null search string) for it. Typed
+     * text that is still waiting to be queried is dropped.
      */
     public void setAreaId(int area_id) {
         this.area_id = area_id;
@@ -92,6 +125,24 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The search box leaves its window however the popup is closed, so this covers every way of
+        // closing it.
+        editSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Text left waiting when the popup closed is still in the box, so it is queried after
+            // all when the popup is shown again.
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingSearch != null) {
+                    scheduleSearch(pendingSearch);
+                }
+            }
+
+            // Only the timer is stopped; pendingSearch is kept for the next time the popup is shown.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(searchTask);
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,14 +154,15 @@
 
             }
 
-            // Each edit sends a new request, so typing "ab" sends two queries, "a" then "ab". An
-            // emptied box requests the full list with null rather than an empty string.
+            // Each edit restarts the pause, so typing "ab" quickly sends one query, for "ab". An
+            // emptied box does not wait: it requests the full list at once, with null rather than
+            // an empty string.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     getRiderList(null);
                 } else {
-                    getRiderList(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -129,7 +181,8 @@
                 dismiss();
                 break;
             case R.id.img_clear:
-                // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
+                // Clearing the text fires afterTextChanged, which drops any waiting text and
+                // reloads the unfiltered list without a pause.
                 editSearch.setText("");
                 break;
             // Unlike typing, the button refuses empty input and shows a prompt instead of loading
@@ -140,6 +193,8 @@
                     Tools.ShowInfo("请输入名称或手机号");
                     return;
                 }
+                // Sent at once; the same text still waiting from typing is dropped, so it is not
+                // queried a second time.
                 getRiderList(value);
             }
                 break;
@@ -150,17 +205,33 @@
 
     /**
      * 获取骑手列表
+     * Sends the query at once. It supersedes typed text that is still waiting as well as every
+     * query sent before it.
      */
     private void getRiderList(String searchStr) {
-        // The trailing 1 is the request type that dataBack matches, and this popup receives the
-        // response.
-        HttpClient.getInstance(getContext()).managerRiderList(area_id, searchStr, this, 1);
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        latestQuery++;
+        // The trailing number is the request type that dataBack matches, and this popup receives
+        // the response.
+        HttpClient.getInstance(getContext()).managerRiderList(area_id, searchStr, this, latestQuery);
+    }
+
+    /**
+     * Queries the text after SEARCH_DELAY_MS, unless another text or query replaces it before then.
+     */
+    private void scheduleSearch(String searchStr) {
+        pendingSearch = searchStr;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
     public void dataBack(Object object, int type) {
-        // Responses with any other type are ignored.
-        if (type == 1) {
+        // Every query has its own type. Responses can arrive in any order, so one that does not
+        // belong to the newest query is ignored; otherwise it would replace the list with riders
+        // for an earlier text or area.
+        if (type == latestQuery) {
             List<ManagerRider> riderBeanList = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<ManagerRider>>() {
             });
             riderList.clear();
